Every click in a screen built on the base activity goes through the same fixed 600 ms filter, so quick taps on different controls, such as keypad keys, are silently dropped. Let a screen choose the interval per view, or exempt a view entirely. Screens that choose nothing must behave as now.

onClick asks isRepeatClick whether to drop a click, and that check compares the time since the last accepted click with a literal 600. There is one lastClickTime for the whole activity and the clicked view plays no part, so the filter cannot tell a double tap on a submit button from two fast taps on two different keys. With an accepted click at 1,000 ms, a tap on any other view at 1,300 has a gap of 300 and never reaches widgetClick. A subclass has no setting to change this; it has to work around the filter, for example by overriding onClick and calling widgetClick directly for some views.

I want an overridable method that receives the clicked view and returns the interval in milliseconds, with 600 as its default. A single value per activity would be simpler, but it would force a screen to loosen the guard on its submit button just to make its keys responsive. Keeping a separate timestamp for each view would change the result for everyone, because two different buttons tapped in quick succession would then both fire, and that shared guard is probably what protects screens from opening two pages at once. So the shared timestamp stays and only the threshold varies.

Zero needs a decision. With the plain comparison, an interval of 0 would still reject a second click in the same millisecond, or one after the clock moves backwards. I treat 0 or less as exempt and return before the time is read. An exempt click also leaves lastClickTime alone, otherwise a key tap would block the submit button straight after it. With the last filtered click at 1,000, an exempt tap at 1,300 is forwarded, and a default view at 1,700 still sees a gap of 700 and passes. If that view returned 200 instead, the tap at 1,300 would pass and become the new reference, so the default view at 1,700 would see 400 and be rejected.

The class comment states the fixed 600 ms rule and has to describe the new one. Existing subclasses inherit 600 and the same strict boundary: a gap of exactly 600 is rejected, 601 is accepted. StudyCompleteActivity declares its own onClick, so the setting only matters there if that method calls the base one, which still has to be checked. Tests should pin down the default boundary, a shorter interval, and that an exempt click neither is dropped nor delays the next filtered one.

@@ -2,8 +2,9 @@
  * Base activity that sets up a loading dialog, status bar styling, an optional presenter and click
  * filtering from onCreate in a fixed order: onPreCreate, setContentView, status bar, initExtras,
  * initPresenter, initView, afterInit. Subclasses supply the layout, build their views and handle
- * clicks through widgetClick. onClick forwards a click only when more than 600 ms have passed
- * since the last accepted one. Pause and resume report to the Umeng analytics agent, and onDestroy
+ * clicks through widgetClick. onClick forwards a click only when more than the view's interval
+ * (600 ms by default) has passed since the last accepted one; views with an interval of 0 or less
+ * skip this filter. Pause and resume report to the Umeng analytics agent, and onDestroy
  * detaches the presenter and closes toasts and the dialog.
  */
 package com.zaldarel.foreigners.base;
@@ -42,13 +43,26 @@
     private long lastClickTime = 0;
 
     /**
+     * Interval in ms within which a click on the given view counts as a repeat of the last accepted
+     * click on any filtered view; 0 or less exempts the view from the filter.
+     */
+    protected long getRepeatClickInterval(View view) {
+        return 600;
+    }
+
+    /**
      * Only accepted clicks move lastClickTime: with the last accepted click at 1,000 ms, a click
-     * at 1,500 (gap 500) is rejected and one at 1,700 (gap 700) is accepted.
-     */
-    private boolean isRepeatClick() {
+     * at 1,500 (gap 500) is rejected and one at 1,700 (gap 700) is accepted at the default interval.
+     * Clicks on exempt views never move it.
+     */
+    private boolean isRepeatClick(View view) {
+        long interval = getRepeatClickInterval(view);
+        if (interval <= 0) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
-        if (timeInterval <= 600) {
+        if (timeInterval <= interval) {
             return true;
         }
         lastClickTime = System.currentTimeMillis();
@@ -121,7 +135,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!isRepeatClick()) {
+        if (!isRepeatClick(view)) {
             widgetClick(view);
         }
     }
